The cleanup after each test stops the embedded framework before putting System.out and the system properties back. If stopping throws, later tests keep writing into a dead buffer with stale properties. If the stop times out, the test still passes while its framework may keep running. Cleanup should always restore both, and a framework that fails to stop should fail the test.

Today `restore` calls `framework.stop()` and `framework.waitForStop(10000)`, and only after them calls `System.setOut(this.systemOut)` and `System.setProperties(this.systemProperties)`. Those last two lines run only when both framework calls return normally. If `stop()` throws a `BundleException`, or `waitForStop` is interrupted, the method leaves early. System.out then stays pointed at this test's `ByteArrayOutputStream`, and os.arch and the serial stay at the values `install` set. Every later test in the JVM inherits that state, and their failure messages go to a buffer nobody reads. The result of `waitForStop` is also thrown away. When it comes back as a `FrameworkEvent` of type `WAIT_TIMEDOUT`, the bundle and the process it started may still be alive. The test is reported green anyway, and the next test boots a second Felix beside it.

The order in which the cleanup runs is deliberate and should stay: the comment explains that stopping first keeps what the bundle logs while stopping inside the buffer. So I keep the framework shutdown first and wrap it in a try/finally. The finally block holds the two restore calls, so they run whether the shutdown succeeds, throws or fails an assertion. I considered restoring the stream and properties before stopping, which also avoids the leak. But that sends the bundle's stop-time output to the real console, and the bundle would read restored properties while shutting down. The comment argues against exactly that.

For the timeout I check the event type against `FrameworkEvent.WAIT_TIMEDOUT` with `assertFalse` and a short message. This needs a new import of `org.osgi.framework.FrameworkEvent`. Because the check sits inside the try, a timed-out stop still restores System.out and the properties before the failure surfaces. The null guard for a test that failed before `install` keeps its place. Given a `waitForStop` that returns `STOPPED`, the behaviour stays as it is now. Given one that returns `WAIT_TIMEDOUT`, the test now fails with "framework did not stop within 10 s" instead of passing. Given a `stop()` that throws, the exception still fails the test, but System.out is the original stream again for the next test.

@@ -28,6 +28,7 @@
 import org.junit.rules.Timeout;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -54,15 +55,21 @@
 
 	@After
 	public void restore() throws Exception {
-		// The framework is still null when a test fails before install has built it.
-		if (this.framework != null) {
-			this.framework.stop();
-			this.framework.waitForStop(10000);
+		try {
+			// The framework is still null when a test fails before install has built it.
+			if (this.framework != null) {
+				this.framework.stop();
+				// A framework that has not stopped in time may keep the bundle and its process
+				// running into the next test, so that fails this test.
+				assertFalse("framework did not stop within 10 s",
+						this.framework.waitForStop(10000).getType() == FrameworkEvent.WAIT_TIMEDOUT);
+			}
+		} finally {
+			// Stopping the framework first keeps whatever the bundle logs while stopping in the
+			// buffer instead of the real console, and finally restores both even when stopping fails.
+			System.setOut(this.systemOut);
+			System.setProperties(this.systemProperties);
 		}
-		// Stopping the framework first keeps whatever the bundle logs while stopping in the buffer
-		// instead of the real console.
-		System.setOut(this.systemOut);
-		System.setProperties(this.systemProperties);
 	}
 
 	@Test
